When a cell fails to convert during the image import, the error message gives zero-based row and column indices, so it points users at the wrong cell. It should give the sheet's own row number and column letter, so people can find the bad value.

When the exception is an ExcelDataConvertException, onException builds its message straight from getRowIndex() and getColumnIndex(). Both count from zero, while a spreadsheet numbers its rows from one and labels its columns with letters. The existing comment even admits that the +1 invoke applies is missing here. A bad cell at row index 3, column index 2 is C4 to the person who filled in the sheet, yet the message reads 第3行，第2列解析异常. They look one row too high, and in column B if they count from one.

Adding one to the row index settles the row and agrees with the numbering invoke uses. For the column I could also just add one, giving 第3列, but then the user still has to count across to translate the number into the header Excel displays. A letter needs no translation, so I prefer a small private helper that turns the index into letters. The spreadsheet library underneath probably has an equivalent, but this short loop isn't worth tying the listener to it directly.

The case to get right is the step past Z, because column letters have no zero digit. Dividing by 26 and subtracting one on each round handles that: index 0 gives A, 25 gives Z, 26 gives AA and 701 gives ZZ. With the new lines the earlier example reads 第4行，第C列解析异常. The arithmetic relies on the exception carrying both indices, which it probably always does when a cell conversion fails during a read.

The surrounding wording stays, as do the log.error call and the RuntimeException that aborts the read; only the two positions inside the text differ. Anything that parses the old numbers out of the message would notice, which seems unlikely but is worth a check. A test should pass onException a conversion exception with row index 3 and column index 2 and assert the full message, then repeat with column index 26 to pin AA.

@@ -41,8 +41,10 @@
         // Other exceptions after the head rows are not rethrown here, so reading goes on past them.
         if (exception instanceof ExcelDataConvertException) {
             ExcelDataConvertException excelDataConvertException = (ExcelDataConvertException) exception;
-            // Uses the indices as the exception reports them, without the +1 that invoke applies.
-            String message = "第" + excelDataConvertException.getRowIndex() + "行，第" + excelDataConvertException.getColumnIndex() + "列解析异常";
+            // The exception reports 0-based indices; the message names the cell as Excel shows it.
+            int rowNumber = excelDataConvertException.getRowIndex() + 1;
+            String columnLetters = toColumnLetters(excelDataConvertException.getColumnIndex());
+            String message = "第" + rowNumber + "行，第" + columnLetters + "列解析异常";
             log.error(message);
             throw new RuntimeException(message);
         } else if (exception instanceof RuntimeException && context.readRowHolder().getRowIndex() < headRowNumber) {
@@ -79,4 +81,16 @@
         // Logs every collected row, so large imports produce one very long line.
         log.info("解析数据:{}", JSON.toJSONString(res));
     }
+
+    /**
+     * Turns a 0-based column index into Excel's column letters: 0 is A, 25 is Z, 26 is AA.
+     */
+    private static String toColumnLetters(int columnIndex) {
+        StringBuilder letters = new StringBuilder();
+        // There is no zero digit in column letters, hence the -1 on each step.
+        for (int i = columnIndex; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
+    }
 }
